An item laid out ahead of time with preRender loses any end or error its players report before resume. The listener returns early while the preRender flag is up, and nothing keeps the report. An image that fails to load, or a video that fails before its turn, therefore plays as if healthy. The switcher only learns of it when the duration timeout fires, or never if the duration is zero. Reports made during pre-rendering should be held and delivered once the item is resumed, after its start. They must not be doubled, and should be discarded if the item is stopped first.

The class plays one PlayItem as a stack of players, and preRender lets a switcher build the next item's players while another item is still on screen. preRender sets the preRender flag and calls render. The listener that render gives each player checks blockCallback, which simply returns that flag, in both onEnd and onError. While the flag is up, onEnd returns without doing anything and onError logs "onError callback blocked by preload mode." and returns. resume lowers the flag, starts the players, arms the timeout and reports the start. Nothing remembers what happened while the flag was up.

The header comment says preRender keeps end and error reports "silent until resume", which suggests they come back afterwards. In fact they are gone for good. The consequence is concrete. Take a pre-rendered item with a duration of 10 and a video player that reports the error "decode failed" while it is still hidden. Today the error is dropped. On resume the callback gets onStart for the item, the timeout is armed at 10 * 1000 + 1000 = 11000 ms, and the switcher hears nothing until the timer's onTimeout stops the view and reports onEnd. The screen shows a broken item for eleven seconds. With a duration of 0, launchTimeoutTimer returns early and arms nothing, so the only way out would have been the lost report. The item would stay on screen until something else stops it.

What I want is that a report made during pre-rendering is kept and delivered on resume. In that example, resume gives onStart and then, right after, onError with "decode failed". doCallbackError already drops the timer, so no timeout follows. A player that ends on its own during pre-rendering, such as a very short clip, should likewise turn into an onEnd right after the start.

One way would be to stop blocking and let the reports through during pre-rendering. The switcher would then hear about an item that has not started yet, possibly while another item is still playing. That breaks the start-before-end order the callbacks keep today, so I keep the block and add holding behind it. I also considered replaying the report before the players start in resume. That too would put an end or error before onStart, so the replay goes after doCallbackStart.

The held report is a small private value type that holds the owning item, whether it was an error, and the error text. It needs an explicit isError flag rather than relying on a non-null error string. Player.Listener.onError takes a String, and nothing stops a player from passing null. Treating null as "not an error" would turn an error into an end. Only the first report is kept. It is the one that describes what went wrong first, and later ones are logged but not stored.

Each listener already captures owner, the item it was built for, and onError compares it with current to drop stale reports. I reuse that when holding: a report is only kept when its owner is still the current item. This matters less during pre-rendering, since current is the pre-rendered item then. It still keeps a report from a player of an earlier item, one that somehow was not disposed, from being held against the new one. The onError log line stays as it is, and a second line notes that the report is held.

Doubling is the delicate part. resume calls start on every player after lowering the flag. A player that failed while hidden may well fail again when started, probably synchronously for some implementations. That report now goes straight through doCallbackError, and replaying the held one as well would give the switcher two errors for one item. So resume takes the held report out of its field before starting the players and remembers how many reports have gone out so far. For that count I add a counter that doCallbackEnd and doCallbackError bump just before they call the callback. After doCallbackStart, the replay happens only if the counter has not moved since then. If a player or the timer has already reported the item, the held report is dropped with a log line.

The other case to guard is that the switcher reacts to onStart by stopping this view or rendering something else into it. stop sets current to null, and render sets it to another item. The replay checks that the held report's owner is still current. If it is not, the report belongs to an item that is no longer playing and is discarded. If callback is null, doCallbackEnd and doCallbackError already return early and nothing changes.

State has to be cleared in the right places. stop drops the held report along with the players, the timer and the flag, because an item that is stopped before its turn should not leak a report into whatever comes next. render also clears it when it sets current. preRender always goes through render, so a fresh pre-render never starts with a leftover from an earlier one. Because render clears the field after preRender has set the flag, the order of the two does not matter.

For an item rendered with render directly, the flag is never set, the listener never holds anything, and resume finds nothing to replay. That path behaves exactly as it does today, and so do all calls that worked before. The public methods keep their names and signatures, and preRender, render, resume and stop are still called the same way. The only change a caller notices is the extra onEnd or onError after onStart for a pre-rendered item whose players already finished or failed. I update the header comment so that it says reports are held and delivered after the start, rather than implying silence.

For tests, the cases to pin down follow from the above. First, pre-render an item, have a player report an error, resume, and expect onStart followed by exactly one onError with the same text. Second, the same with an end, expecting onStart then onEnd. Third, pre-render, report, then stop without resume, and expect neither callback. Fourth, pre-render and report, then have a player report again during start, and expect exactly one error. Fifth, have onStart itself call stop, and expect no replay. A plain render followed by an end should still give a single onEnd, as now.

@@ -3,7 +3,9 @@
  * attaches them; resume starts them, reports the start and arms a timeout from the item's
  * duration; a player's end or error, or the timeout, goes to the RenderCallback; stop cancels the
  * timer and stops and disposes every player. preRender keeps end and error reports silent until
- * resume, so an item can be laid out ahead of time.
+ * resume, so an item can be laid out ahead of time; the first such report is held and delivered
+ * on resume right after the start, unless a report for the item has gone out by then or the item
+ * is stopped first.
  */
 package com.britenia.plugin.playlistv2.view;
 
@@ -73,6 +75,17 @@
 
     private boolean preRender = false;
 
+    /**
+     * 预渲染期间收到的第一个结束或错误回调，resume时再补发
+     */
+    private DeferredReport deferred = null;
+
+    /**
+     * Counts end and error reports handed to the callback, so resume can tell whether the item
+     * has already been reported since it started.
+     */
+    private int reportCount = 0;
+
     public PlayItem getCurrent() {
         return current;
     }
@@ -86,6 +99,8 @@
         // players is not cleared here; stop must run before rendering another item or the old
         // players stay.
         this.current = playItem;
+        // A report held for an earlier item never carries over to a new render.
+        this.deferred = null;
         Logger.log(TAG, "->render %s", playItem);
         List<Item> items = playItem.getLayout();
         // Sorts the item's own layout list in place by ascending z; FrameLayout draws later
@@ -137,6 +152,11 @@
     public void resume() {
         Logger.log(TAG, "->resume %s", current);
         this.preRender = false;
+        // The held report is taken out before the players start, so a player that reports again
+        // on start is not reported twice.
+        DeferredReport held = this.deferred;
+        this.deferred = null;
+        int reportsBefore = this.reportCount;
         for (Player player : players) {
             player.start();
         }
@@ -145,6 +165,54 @@
         double duration = current.getDuration();
         launchTimeoutTimer(duration);
         doCallbackStart(current);
+        replayDeferred(held, reportsBefore);
+    }
+
+    /**
+     * 补发预渲染期间被拦截的回调
+     *
+     * @param held          预渲染期间保存的回调
+     * @param reportsBefore resume开始前已发出的回调数量
+     */
+    private void replayDeferred(DeferredReport held, int reportsBefore) {
+        if (held == null) {
+            return;
+        }
+        // The start callback may have stopped this view or rendered another item into it.
+        if (held.owner != current) {
+            Logger.log(TAG, "deferred report dropped, item changed: %s", held.owner);
+            return;
+        }
+        // A player or the timer has already reported this item since resume began.
+        if (reportCount != reportsBefore) {
+            Logger.log(TAG, "deferred report dropped, item already reported: %s", held.owner);
+            return;
+        }
+        if (held.isError) {
+            doCallbackError(current, held.error);
+        } else {
+            doCallbackEnd(current);
+        }
+    }
+
+    /**
+     * 保存预渲染期间的第一个回调，等待resume时补发
+     */
+    private void holdReport(PlayItem owner, boolean isError, String error) {
+        if (owner == null || owner != current) {
+            return;
+        }
+        if (deferred != null) {
+            // Only the first report is kept; it tells what went wrong first.
+            Logger.log(TAG, "later report ignored while one is held for %s", owner);
+            return;
+        }
+        deferred = new DeferredReport(owner, isError, error);
+        if (isError) {
+            Logger.log(TAG, "onError held until resume: %s", error);
+        } else {
+            Logger.log(TAG, "onEnd held until resume: %s", owner);
+        }
     }
 
     /**
@@ -167,6 +235,7 @@
             @Override
             public void onEnd() {
                 if (blockCallback()) {
+                    holdReport(owner, false, null);
                     return;
                 }
                 doCallbackEnd(current);
@@ -176,6 +245,7 @@
             public void onError(String error) {
                 if (blockCallback()) {
                     Logger.log(TAG, "onError callback blocked by preload mode.");
+                    holdReport(owner, true, error);
                     return;
                 }
                 if (owner != current) {
@@ -199,6 +269,8 @@
         this.players.clear();
         this.current = null;
         this.preRender = false;
+        // An item stopped before its resume takes its held report with it.
+        this.deferred = null;
     }
 
     public void setRenderCallback(RenderCallback callback) {
@@ -255,6 +327,7 @@
         // Dropping the timer keeps a pending timeout from reporting the same item again after a
         // player's end or error.
         dropTimer();
+        reportCount++;
         callback.onEnd(playItem);
     }
 
@@ -266,6 +339,7 @@
             return;
         }
         dropTimer();
+        reportCount++;
         callback.onError(playItem, error);
     }
 
@@ -278,4 +352,20 @@
         }
         callback.onStart(playItem);
     }
+
+    /**
+     * 预渲染期间被拦截的结束或错误回调
+     */
+    private static final class DeferredReport {
+        private final PlayItem owner;
+        // Kept apart from error, since a player may report an error with a null message.
+        private final boolean isError;
+        private final String error;
+
+        private DeferredReport(PlayItem owner, boolean isError, String error) {
+            this.owner = owner;
+            this.isError = isError;
+            this.error = error;
+        }
+    }
 }
